Certificate numbers in the information list are only displayed, so anyone who needs one elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press a certificate number to copy it, with a short confirmation. Rows showing 无 should offer nothing to copy.

Each row puts 证书编号 into tvItemsName, or shows 无 when the field is null or empty. That is all the view does: the class comment says there is no click handling, and the binding code attaches none to this field. A certificate number is an identifier people are likely to paste into a search or a form, so having it on screen with no way to take it along is a real gap.

I attach a long-click listener to tvItemsName itself, in the branch that already knows a number exists. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a value that is only useful whole. A listener on the entire row would leave it unclear which of the several fields gets copied. The listener captures the number at bind time, so it copies the value that was bound along with the text and never looks up a position later. The view's own context gives access to the clipboard, and a toast reading 证书编号已复制 confirms the copy.

Recycling is the case to be careful with. A row that last showed a real number can be rebound to a bean without one, and would then keep the old listener under the text 无. The empty branch therefore clears the listener, and also resets the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off. One side effect is that a view with a number now consumes touches on that text, which matters only if some screen handles taps on the whole row; that still has to be checked.

With 证书编号 equal to "A-1024", the row shows A-1024 and a long press does nothing today; afterwards the same press puts A-1024 on the clipboard. With "" the row shows 无 both before and after, and nothing is copied. A test should bind one holder first to "A-1024" and then to "", and check that a long press after the second bind leaves the clipboard alone. The class comment has to mention the new gesture too.

@@ -1,16 +1,20 @@
 /*
  * Lists InformationItemBean records as numbered rows of text, with one TextView per bean field and
- * no click handling. GMRecyclerAdapter supplies the mBeans list. onCreateViewHolder inflates
+ * no click handling except a long press on the certificate number, which copies it to the
+ * clipboard. GMRecyclerAdapter supplies the mBeans list. onCreateViewHolder inflates
  * listitem_information into an InformationViewHolder, and onBindViewHolder copies the bean at each
  * position into its views.
  */
 package com.nortatec.oa.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +51,22 @@
         // shows fixed placeholder text instead of a blank view.
         if (TextUtils.isEmpty(mBeans.get(position).证书编号)) {
             viewHolder.tvItemsName.setText("无");
+            // A recycled row may still carry the listener of an earlier certificate number.
+            viewHolder.tvItemsName.setOnLongClickListener(null);
+            viewHolder.tvItemsName.setLongClickable(false);
         } else {
-            viewHolder.tvItemsName.setText(mBeans.get(position).证书编号);
+            final CharSequence certificateNumber = mBeans.get(position).证书编号;
+            viewHolder.tvItemsName.setText(certificateNumber);
+            viewHolder.tvItemsName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certificateNumber));
+                    Toast.makeText(v.getContext(), "证书编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
         // Numbering is one-based, built from the adapter position. For example, position 0 shows
